The rule base class repeats itself in two places. The constructor handles the ON and OFF prefixes in two switch branches that differ only in the value stored, and both also skip the token. In traverseTree the validity and condition expressions each get the same visit, stop-check and descend sequence. Each copy has to be changed in step with the other, and the early return after a stop is easy to get wrong in one copy. The goal is to have a single place for each piece of logic, with the same parse results and the same traversal order and stopping behaviour.

The constructor starts by looking at the child at `firstToken`, wherever the keyed-definition superclass leaves it. If that child is ON, it sets `onOff` to 1 and advances `firstToken`. If it is OFF, it sets `onOff` to -1 and advances `firstToken` in exactly the same way. After the switch, a non-zero `onOff` means the child now at `firstToken` is the name, and `setName` is called with its text. Then `firstToken` is advanced past the name in every case. The only thing that truly depends on which token was seen is the number stored. Advancing the token is a consequence of there being a prefix at all, so it belongs under the `onOff != 0` test that already exists.

I plan to split this into two concerns. A small static helper maps a token type to the prefix value: 1 for ON, -1 for OFF and 0 for anything else. The constructor then does one thing when the value is non-zero: it skips the prefix token and reads the name. A static method that takes only the token type cannot touch `firstToken` or the tree, so the mapping stays a pure lookup. I make it private because the constructor calls it, and nothing called during construction should be open to overriding in `RaveRule` or `RaveConstraint`.

Take a child list of ON, a name, and a condition, with k as the index the base class leaves in `firstToken`. Today child k is ON, so `onOff` becomes 1 and `firstToken` becomes k+1. `setName` takes the text of child k+1, `firstToken` becomes k+2, and the loop hands child k+2 to the condition branch. With the new lines the helper returns 1 for child k. The `if` bumps `firstToken` to k+1 and names the rule from child k+1, and the unconditional increment gives k+2. Every index and value is the same. With no prefix, child k is the name: both versions leave `onOff` at 0, skip `setName`, and continue at k+1.

The dispatch loop over the remaining children is also a long if/else chain. I am leaving it alone. The IDENT branch only applies when the node has children, and otherwise the node falls through to become the condition. Turning that into a switch would either need a fall-through into the default case or a second copy of the condition parse, and neither is simpler than what is there.

The second duplication is in `traverseTree`. For `valid` and then for `condition` the code checks for null, calls `ta.invoke(level, this, expr)`, and returns from the whole method if `ta.stop` says so. Otherwise it descends with `expr.traverseTree(ctx, level + 1, ta)`. I move that sequence into one private method that receives the expression and returns whether the action asked to stop. A null expression returns false, meaning "nothing visited, carry on". The caller becomes two calls joined by `||`, and it returns early if either reports a stop. Otherwise it falls through to `super.traverseTree`.

The short-circuit matters. Today a stop at `valid` returns before `condition` is even invoked, and before the keyed parts visited by the superclass. With `||`, a true from the first call means the second call never runs, and the `return` skips the super call. Suppose `valid` is absent and `condition` is present. The first call returns false without touching `ta`. The second call invokes, checks stop and descends as before, and if it does not stop the superclass traversal follows. The order of visits is valid, then condition, then the keyed expressions, as now.

I considered a helper that does not report stops and just wraps the invoke/descend part. That would leave the early-return logic repeated in the caller, and the early return is the part most likely to drift out of step. Returning the stop flag keeps it in one place.

Subclasses are not affected in any way they can observe. `RaveConstraint` overrides `traverseTree` and calls `super.traverseTree(ctx, level, ta)`, so it still gets the same sequence. It also still reads the protected `valid` field in its own `describe`. `RaveRule` and `RaveConstraint` both implement `parseSubruleDef`, and `RaveRule` overrides `parseLegal`. None of those signatures change. The new methods are private, so they cannot clash with anything a subclass declares. The `onOff` field keeps its name, type, visibility and values. I extend its comment to spell out what 1, -1 and 0 mean, since the mapping now sits in one named place and the field is what subclasses would read.

Tests should pin the observable parts. A rule prefixed with ON should end up with `onOff` equal to 1, OFF with -1, and no prefix with 0, and the name and condition should be taken from the same children in all three cases. For traversal, a recording `TreeAction` should show the order validity, condition, keys. A stopping action that stops at the validity should produce no further invocations. One that stops at the condition should visit the validity, its subtree and the condition, and nothing else. A rule with neither expression should go straight to the superclass traversal.

The remaining members, `describe`, `bindDefinition`, `getReturnType` and the getters, have no repeated logic of this kind. `bindDefinition` treats the two expressions differently on purpose, since a missing condition fails binding while a missing validity does not, so folding them into a shared helper would hide that difference rather than remove duplication.

@@ -12,7 +12,8 @@
 public abstract class RaveRuleBase extends RaveKeyedDefinition {
 
     /**
-     * Rules may be prefixed with ON/OFF or nothing at all.
+     * Rules may be prefixed with ON/OFF or nothing at all: 1 for ON, -1 for
+     * OFF and 0 when there is no prefix.
      */
     protected int onOff = 0;
 
@@ -38,18 +39,10 @@
                  String fileName, int nexprs)
             throws RaveParserException {
         super(definingModule, t, fileName, nexprs);
-        switch (t.getChild(firstToken).getType()) {
-        case raveParser.ON:
-            onOff = 1;
+        onOff = onOffValue(t.getChild(firstToken).getType());
+        if (onOff != 0) {
+            // Skip the ON/OFF token; the name follows it.
             firstToken++;
-            break;
-        case raveParser.OFF:
-            onOff = -1;
-            firstToken++;
-            break;
-        }
-
-        if (onOff != 0) {
             setName(t.getChild(firstToken).getText());
         }
         firstToken++;
@@ -78,23 +71,46 @@
         addError(fileName, cn, "'legal' is not valid here");
     }
 
+    /**
+     * Maps a leading token type to the value stored in {@link #onOff}.
+     */
+    private static int onOffValue(int tokenType) {
+        switch (tokenType) {
+        case raveParser.ON:
+            return 1;
+        case raveParser.OFF:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public void traverseTree(RulesetInstance ctx, int level, TreeAction ta) {
-        if (valid != null) {
-            ta.invoke(level, this, valid);
-            if (ta.stop(level, this, valid)) {
-                return;
-            }
-            valid.traverseTree(ctx, level + 1, ta);
-        }
-        if (condition != null) {
-            ta.invoke(level, this, condition);
-            if (ta.stop(level, this, condition)) {
-                return;
-            }
-            condition.traverseTree(ctx, level + 1, ta);
+        if (traverseExpression(ctx, level, ta, valid)
+                || traverseExpression(ctx, level, ta, condition)) {
+            return;
         }
         super.traverseTree(ctx, level, ta);
+    }
+
+    /**
+     * Visits one of the rule's own expressions, if present, and descends into it.
+     *
+     * @return true if the action asked to stop at this expression, in which
+     *         case nothing after it is to be visited
+     */
+    private boolean traverseExpression(RulesetInstance ctx, int level,
+                                       TreeAction ta, RaveExpression e) {
+        if (e == null) {
+            return false;
+        }
+        ta.invoke(level, this, e);
+        if (ta.stop(level, this, e)) {
+            return true;
+        }
+        e.traverseTree(ctx, level + 1, ta);
+        return false;
     }
 
     @Override
